The "Set as" chooser in an audio entry's menu offers only Ringtone and Alarm. There is no way to make a merged or cut track the phone's notification sound, although that is one of the most common reasons to trim a short clip. Today both list entries always write the file's media store row with IS_NOTIFICATION cleared. Users should be able to pick Notification in the same chooser and have the track become the default notification sound. When the app still needs permission to change system settings, the user should be sent to grant it rather than get an error.

The "Set as" branch of the popup builds a single-choice dialog over the items array, which holds " Ringtone " and " Alarm ". One ContentValues object is prepared with the file path and the ringtone flags, and the list listener rewrites those flags, along with host.ringtoneMode and host.alarmMode, whenever an entry is tapped. The "Set" button passes the values to MediaShareHelper.toneRow, hands the resulting URI to AudioMergeFragment.setRingtoneWithPermission, and returns the URI to the activity as RESULT_OK data. Both list cases put IS_NOTIFICATION to false, and the comment above the switch says so. The notification column is handled, but only ever to switch it off, so the feature stops one option short.

I want a third entry, " Notification ", appended to the items array. Appending it keeps indices 0 and 1 meaning what they mean now, so the preselected index 0 and the default ringtone state need no change. In the listener, case 2 writes IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false into the shared values. The row that toneRow writes or inserts then carries the right flag, and the notification picker in system settings will list the file.

The harder part is applying the tone. The fragment's helper is driven by the two boolean flags on the host. From how the flags are set here, true/false for ringtone and false/true for alarm, it probably picks the RingtoneManager type from them. There is no third flag for notification, and I do not want to guess what that helper does when both flags are false, or add state to the fragment from this class. So for the notification case the "Set" button does not call setRingtoneWithPermission. It calls a small private method in this listener that makes the URI the default notification sound through RingtoneManager.setActualDefaultRingtoneUri with TYPE_NOTIFICATION. Ringtone and alarm go through exactly the same call as before.

For the notification case, case 2 sets both host.ringtoneMode and host.alarmMode to false, so the host's flags never claim a ringtone or an alarm while the notification entry is chosen. Nothing in the notification path reads them, but leaving ringtoneMode true from the initial state would misdescribe the choice to any other reader of the fragment.

The button then needs to know which entry was last tapped. The host flags cannot tell notification apart from some other both-false state, and reading the values back from ContentValues would be indirect. I keep the index in a one-element int array, choice, declared next to path. The lambdas need an effectively final holder, and this mirrors how values is already shared between the two listeners. It starts at 0 to match the preselected entry, and the list listener stores which before its switch, so every tap is recorded, including taps on ringtone and alarm after notification.

Writing the system notification sound needs the WRITE_SETTINGS grant from Android 6.0 on. The new method therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and, when that applies, calls Settings.System.canWrite(host.context). Without the grant it opens Settings.ACTION_MANAGE_WRITE_SETTINGS for the app's package, with FLAG_ACTIVITY_NEW_TASK because host.context may not be an activity. A toast asks the user to allow it and press Set again, and the method returns without touching the setting. If no settings screen can handle the intent, it catches ActivityNotFoundException and shows the same "No App found to perform this action" text the open_with branch uses. With the grant, it sets the tone and confirms with a short toast.

The media store row is still written before the permission check, as for the other choices, because toneRow runs first in the button handler. A user who grants the permission and presses Set again gets the same row updated once more with the same flags. That is harmless. The RESULT_OK data is also set for all three choices, since the activity result describes the chosen URI rather than which tone it became.

Any exception from setActualDefaultRingtoneUri, such as a SecurityException on a device that reports the grant inconsistently, propagates out of the helper into the button's existing catch. There it gets the same toast as today, and the dialog is still dismissed afterwards. I keep that error path unchanged rather than add a second message.

Here is an example. With the present code, a user who opens "Set as", taps " Alarm " and presses Set gets values with IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true, and host.alarmMode true. The URI goes to setRingtoneWithPermission. That stays exactly so, except that choice holds 1, which only decides the else branch. A user who wants a notification sound has no entry to tap today. After the change, tapping " Notification " gives IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false, both host flags false and choice[0] equal to 2. Set then writes the row and routes the URI to the new method.

Take a second example: the user taps " Notification " and then " Ringtone " before pressing Set. The listener records 0, case 0 restores the ringtone flags and clears IS_NOTIFICATION, and the button takes the old path. The last tap decides, as the class's header comment already promises. Pressing Set without tapping anything still sets a ringtone, because choice starts at 0.

Several comments become false and need mending. The header mentions a "ringtone/alarm chooser" and now gets notification added. The comment above the listener's switch says both cases clear IS_NOTIFICATION and lists only indices 0 and 1. The comment before setRingtoneWithPermission says the URI always goes to the fragment's helper. The comments about the initial ringtone state and about Cancel stay true as written.

The imports needed are android.media.RingtoneManager, android.os.Build and android.provider.Settings, all platform classes next to the ones the file already uses. Nothing in AudioMergeFragment changes. The fragment only constructs this listener with the fragment itself, and that constructor and the public host field stay as they are.

A test should pin a few things. Tapping index 2 and pressing Set must hand toneRow values with only IS_NOTIFICATION true. Set must then not call setRingtoneWithPermission, and must call setActualDefaultRingtoneUri with TYPE_NOTIFICATION when writing settings is allowed. On API 23 and above without the grant, the manage-write-settings intent must be started and the setting left alone. Tapping 2 then 0 must fall back to the ringtone path with IS_NOTIFICATION false. Pressing Set with no tap must behave as it does today.

I considered making notification a separate popup menu item instead. That would need a new menu resource id, and it would duplicate the values setup and error handling that the chooser already shares. Extending the existing chooser keeps one place where tone flags are decided.

@@ -2,7 +2,8 @@
  * Shows a popup menu of actions for one audio entry on the merge screen and carries out the chosen
  * action. onMenuClick builds the popup on the tapped view. For every recognised action its item
  * listener first pauses the host fragment's playback, then hands off to MediaShareHelper, a
- * confirmation dialog, an external viewer intent or a ringtone/alarm chooser. In the chooser, the
+ * confirmation dialog, an external viewer intent or a ringtone/alarm/notification chooser. In the
+ * chooser, the
  * list listener and the "Set" button share one ContentValues object and the host's ringtoneMode
  * and alarmMode flags, so the last tapped entry decides what is written.
  */
@@ -14,8 +15,11 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -119,7 +123,7 @@
                         return true;
                     case R.id.set_as: {
                         AudioMergeFragment.pausePlaybackStatic(host);
-                        CharSequence[] items = {" Ringtone ", " Alarm "};
+                        CharSequence[] items = {" Ringtone ", " Alarm ", " Notification "};
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(host.context);
                         builder1.setTitle("Set as");
                         // The flags start in the ringtone state to match the preselected first
@@ -127,6 +131,9 @@
                         host.ringtoneMode = true;
                         host.alarmMode = false;
                         String path = audioItem.path;
+                        // Index of the last tapped entry, starting at the preselected first one;
+                        // "Set" reads it to tell a notification apart from a ringtone or alarm.
+                        final int[] choice = {0};
                         // This holds the path with the ringtone flags of the preselected entry.
                         // The list listener sets the flags of a tapped entry, and "Set" inserts
                         // whatever the last tapped entry left here.
@@ -136,8 +143,10 @@
                         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
                         values.put(MediaStore.Audio.Media.IS_ALARM, false);
                         DialogInterface.OnClickListener listener = (dialog, which) -> {
-                            // which is the index into items: 0 is " Ringtone " and 1 is " Alarm ",
-                            // and both cases clear IS_NOTIFICATION.
+                            // which is the index into items: 0 is " Ringtone ", 1 is " Alarm " and
+                            // 2 is " Notification "; only the notification entry sets
+                            // IS_NOTIFICATION. The index is kept for the "Set" button.
+                            choice[0] = which;
                             switch (which) {
                                 case 0:
                                     values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -152,6 +161,13 @@
                                     values.put(MediaStore.Audio.Media.IS_ALARM, true);
                                     host.ringtoneMode = false;
                                     host.alarmMode = true;
+                                    break;
+                                case 2:
+                                    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+                                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                                    host.ringtoneMode = false;
+                                    host.alarmMode = false;
                                     break;
                                 default:
                                     break;
@@ -165,10 +181,15 @@
                                 // only where it has none). Its URI is passed on for setting the
                                 // ringtone.
                                 Uri newUri = MediaShareHelper.toneRow(host.context.getContentResolver(), path, values);
-                                // The URI from toneRow goes to the fragment's permission-aware
-                                // helper and is also returned to the hosting activity as the
-                                // RESULT_OK data.
-                                AudioMergeFragment.setRingtoneWithPermission(host, host.context, newUri);
+                                // For a ringtone or alarm the URI from toneRow goes to the
+                                // fragment's permission-aware helper; for a notification it is
+                                // made the default notification sound here. Either way it is also
+                                // returned to the hosting activity as the RESULT_OK data.
+                                if (choice[0] == 2) {
+                                    setNotificationTone(newUri);
+                                } else {
+                                    AudioMergeFragment.setRingtoneWithPermission(host, host.context, newUri);
+                                }
                                 if (host.getActivity() != null) {
                                     host.getActivity().setResult(Activity.RESULT_OK, new Intent().setData(newUri));
                                 }
@@ -202,4 +223,28 @@
         });
         popup.show();
     }
+
+    /**
+     * Makes the given media store entry the default notification sound. From Android 6.0 on,
+     * writing system settings needs the user's grant; without it the app's settings screen is
+     * opened and the user is asked to press Set again, and the current sound is left as it is.
+     */
+    private void setNotificationTone(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(host.context)) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + host.context.getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                host.context.startActivity(intent);
+                Toast.makeText(host.context, "Allow modifying system settings, then set the tone again", Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(host.context, "No App found to perform this action", Toast.LENGTH_LONG).show();
+                ex.printStackTrace();
+            }
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(host.context, RingtoneManager.TYPE_NOTIFICATION, uri);
+        Toast.makeText(host.context, "Notification tone set", Toast.LENGTH_SHORT).show();
+    }
 }
